When a PVR request fails, the cached list of PVR orders is never reloaded. Only a success refreshes it. The cached order decides whether a switch cancels or records. If the cache is stale, the wrong request goes out, fails, and the cache stays stale, so every later press repeats the same failing request. A failed commit is rolled back, but the list is not reloaded afterwards either. After any failed switch, the orders should be reloaded and screens notified, so the next press goes the right way. The caller should still get a single ERROR.

Today the only path that reloads the PVR orders is `finish` in `Receiver`. It calls the listener and then runs `getPvrList`, whose result goes into `PvrCache` before `MESSAGE_PVR_ORDERS_CHANGED` is sent. `onError` only logs, shows the popup and reports ERROR. So whatever `PvrCache` held before a failure, it still holds afterwards.

That matters because of how `switchRecording` picks a direction. It asks `PvrCache.getInstance().getPvrOrder(program)` and never asks the server. The comment there already admits that a stale cache sends the opposite request.

Take a program whose recording was cancelled elsewhere while the cache still holds its order. Pressing the button sends `rollbackOrderPvr` for an order the server no longer has. That fails, and the listener gets ERROR. The cache is untouched, so the next press sends the same rollback and fails the same way, indefinitely, until something unrelated reloads the list. The reverse case behaves alike. If the cache lacks an order the server has, `orderPvr` fails and nothing corrects the cache.

The commit failure in `justRecord` has the same gap. It starts a rollback whose receiver has an empty `onResult` and a null listener. After that, nothing reloads the list, whether the rollback worked or not.

My fix is to let a failure reload the list as well. After `onError` has logged, shown the popup and reported ERROR, it also reloads. The reload body moves out of `finish` into a protected `reloadPvrList` on `Receiver`. `finish` keeps its order: listener first, then the reload. The error path then calls the same method, so `PvrCache` is always set before message 7 goes out.

Two receivers must not reload on error, which is why I add a flag to `Receiver`. The two-argument constructor delegates with the flag on, so every existing construction keeps working and gains the refresh.

The first is the list reload itself. If it reloaded on its own failure, a server that keeps failing `getPvrList` would loop forever, showing a popup each time. It is built with the flag off.

The second is the commit receiver in `justRecord`. If it reloaded in its own `onError`, the list request would race the rollback it has just started. It could capture the uncommitted order and put it into `PvrCache`, which would make the next press try to cancel a recording that is about to vanish. So the commit receiver is built with the flag off. The rollback receiver under it reloads instead: `reloadPvrList` in its `onResult`, and the default flag on its error path. The list is then read only once the rollback has finished, either way.

I considered other fixes. One is to always ask the server before choosing a direction. That adds a round trip to every press and changes the flow that `PvrButton` and the configurator's direct `switchRecording(..., null, false)` call depend on. Another is to move the listener call after the reload in `finish`. That is a separate behaviour change, and it would delay every successful result. Reloading on failure fixes the stuck state with the smallest change in what callers see.

The listener still receives at most one result per switch. `onError` reports ERROR before any reload starts, and the reload receiver has a null listener. For the commit failure, the comment already says the caller gets a single ERROR, and that stays true. The rollback receiver also has a null listener.

A failed reload shows a popup, as a failed reload after success already does, and it does not retry. Callers with a null listener, such as `ReminderPopup` calling `justRecord`, now also see the list refreshed after a failure. That is wanted, because their screens read the cache through message 7.

In the stale-cancel example, the new code still reports ERROR once. It then reloads, `PvrCache` drops the vanished order, and message 7 reaches the button. The next press finds no order and places one.

In the commit-failure example, the caller gets ERROR. The rollback runs, and only after it answers, with success or error, does `getPvrList` refresh the cache and send message 7.

The comments describing the failure path need updating: the file header, the note on stale caches in `switchRecording`, the `Receiver` and `onError` docs, and the rollback comment in `justRecord`, which currently says `PvrCache` is not reloaded.

A test should pin down several things. A failed `rollbackOrderPvr` yields one ERROR followed by one `getPvrList` call and message 7. A failing `getPvrList` issues no further `getPvrList`. On commit failure, `getPvrList` is issued only after the rollback answers, never alongside the commit's error.

@@ -3,8 +3,8 @@
  * decides between rolling back an existing order and placing a new one, which may first need
  * payment confirmation. Placing runs order, then commit, as chained requests, each answered
  * through a Receiver that moves to the Gdx thread. Success calls the listener, then reloads the
- * PVR list into PvrCache before broadcasting the change; any failure logs, shows a popup and
- * reports ERROR.
+ * PVR list into PvrCache before broadcasting the change; any failure logs, shows a popup,
+ * reports ERROR and then reloads the PVR list the same way, so a stale PvrCache is corrected.
  */
 package tv.privara.frontstagesdk.util;
 
@@ -69,7 +69,8 @@
             return;
         }
         // The cached order, not the server, decides the direction, so a stale PvrCache sends the
-        // opposite request.
+        // opposite request. That request then fails, and the failure reloads PvrCache, so the
+        // next switch goes the right way.
         final PvrOrderModel order = PvrCache.getInstance().getPvrOrder(program);
         if (order != null) {
             RequestManager.rollbackOrderPvr(order.orderId, order.memberId, new Receiver(glListener, listener) {
@@ -103,7 +104,9 @@
             @Override
             protected void onResult(Object result) {
                 final PvrOrderModel order = (PvrOrderModel) result;
-                RequestManager.commitOrderPvr(order.orderId, new Receiver(glListener, listener) {
+                // This receiver does not reload on error; the rollback receiver below does, so
+                // the list is never read while the uncommitted order may still exist.
+                RequestManager.commitOrderPvr(order.orderId, new Receiver(glListener, listener, false) {
                     @Override
                     protected void onResult(Object result) {
                         finish(RecordResult.RECORDING);
@@ -112,11 +115,12 @@
                     @Override
                     protected void onError(ExceptionWithErrorCode e) {
                         // Rolls back the uncommitted order. With a null listener, the outcome of
-                        // this rollback never reaches the caller and PvrCache is not reloaded,
-                        // though a failure still shows a popup.
+                        // this rollback never reaches the caller, though a failure still shows a
+                        // popup. PvrCache is reloaded once the rollback answers, either way.
                         RequestManager.rollbackOrderPvr(order.orderId, order.memberId, new Receiver(glListener, null) {
                             @Override
                             protected void onResult(Object result) {
+                                reloadPvrList();
                             }
                         }, RecordHelper.class);
                         // The caller gets a single ERROR, for the commit failure.
@@ -129,28 +133,39 @@
 
     /**
      * Runs both callbacks on the Gdx thread. An error is shown and reported to the listener as
-     * ERROR.
+     * ERROR, and then, unless turned off, the PVR list is reloaded.
      */
     private static abstract class Receiver implements RequestResultReceiver {
         private final GLListener mGLListener;
         private final RecordingListener mListener;
+        /** Whether a failure reloads the PVR list; off for the list reload itself. */
+        private final boolean mReloadOnError;
 
         Receiver(GLListener glListener, RecordingListener listener) {
+            this(glListener, listener, true);
+        }
+
+        Receiver(GLListener glListener, RecordingListener listener, boolean reloadOnError) {
             mGLListener = glListener;
             mListener = listener;
+            mReloadOnError = reloadOnError;
         }
 
         protected abstract void onResult(Object result);
 
         /**
          * The commit receiver in justRecord calls this after starting its rollback, which keeps
-         * the log, the popup and the ERROR report.
+         * the log, the popup and the ERROR report. Unless turned off, a failure then reloads the
+         * PVR list, since it may mean PvrCache no longer matches the server.
          */
         protected void onError(ExceptionWithErrorCode e) {
             Log.e(Log.GL, "PVR request failed: ", e);
             PopupMessagesController.show(e, ERROR_TAG);
             if (mListener != null) {
                 mListener.onResult(RecordResult.ERROR);
+            }
+            if (mReloadOnError) {
+                reloadPvrList();
             }
         }
 
@@ -164,8 +179,17 @@
             if (mListener != null) {
                 mListener.onResult(result);
             }
-            // A null listener here means a failed reload shows a popup but sends no second result.
-            RequestManager.getPvrList(new Receiver(mGLListener, null) {
+            reloadPvrList();
+        }
+
+        /**
+         * Reloads the PVR orders into PvrCache and sends message 7 so tabs and buttons read the
+         * new state.
+         */
+        protected void reloadPvrList() {
+            // A null listener here means a failed reload shows a popup but sends no second result;
+            // with reloading on error turned off, it does not retry either.
+            RequestManager.getPvrList(new Receiver(mGLListener, null, false) {
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void onResult(Object orders) {
